Each row of the downloads list looks up its model by position three separate times: once for the label and twice inside the tap handler. The tap handling should read as one clear step that resolves the row's model once. What the label shows and what the callback receives must not change.

Today `onBindViewHolder` calls `downloadSftModels.get(position)` to set `tv_month`. The click lambda then calls the same lookup twice more, once for `getMainFilename()` and once for `getSplitFilename()`. The two lookups inside the lambda are pure repetition. They also bury the one thing a tap does, forwarding a model's two filenames to `downloadSft`, inside a nested expression in the bind method.

I want to keep the existing tap semantics exactly. The comment says the listener keeps the bind-time position and reads the model at that index when tapped. Capturing the model object itself at bind time would be tidier, but it would quietly change which model a tap sees if the list is mutated before a rebind. So the bind method resolves the model once into a local for the label. The listener then just calls a small private method, `onRowTapped(position)`. That method looks up the model once and passes both filenames to `downloadSft.onClickDownload`. Reusing the bind-time local inside the lambda is the approach I reject, for the same reason as capturing the model.

The helper is private and placed just before the `DownloadSft` interface. The public surface stays as it is: the constructor, `MyViewHolder`, and the `DownloadSft` interface with its `onClickDownload(String, String)` signature. The comment in the bind method needs rewording so it still describes the index-at-tap behaviour, now via the helper.

Take a model at position 2 with main filename "A.zip" and split filename "A_part2.zip". Before the change, the row shows "A_part2.zip", and a tap calls `onClickDownload("A.zip", "A_part2.zip")`. After it, the row shows the same text and a tap passes the same pair, just through one lookup instead of two. A test should pin down both: the row label, and the exact argument order (main, then split) delivered to the callback when a row is clicked.

@@ -40,13 +40,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_month.setText(downloadSftModels.get(position).getSplitFilename());
+        DownloadSftModel model = downloadSftModels.get(position);
+        holder.tv_month.setText(model.getSplitFilename());
         // The listener keeps the position from this bind, and a rebind replaces the listener, so a
-        // tap uses the model at that index in the list.
-        holder.rl_download.setOnClickListener(v -> {
-            downloadSft.onClickDownload(downloadSftModels.get(position).getMainFilename(),
-                    downloadSftModels.get(position).getSplitFilename());
-        });
+        // tap uses the model at that index in the list when the tap happens.
+        holder.rl_download.setOnClickListener(v -> onRowTapped(position));
     }
 
     @NonNull
@@ -72,6 +70,15 @@
     }
 
     /**
+     * Looks up the model at the given position and passes its main and split filenames to the
+     * callback.
+     */
+    private void onRowTapped(int position) {
+        DownloadSftModel tapped = downloadSftModels.get(position);
+        downloadSft.onClickDownload(tapped.getMainFilename(), tapped.getSplitFilename());
+    }
+
+    /**
      * Callback the hosting screen supplies to receive the main and split filenames of the tapped
      * row.
      */
